Editing or deleting a daily donation can hit the wrong entry. The amount dialog and the swipe-delete handler both remember only the row position. They apply the result to whatever sits at that position when the dialog is confirmed or the server replies. If a delete reply or a reload shifts the list in between, three things can go wrong. Another charity's amount is changed and sent to the server. A different entry disappears from the screen. Or the app crashes on an index that no longer exists. Each action should affect only the charity the user acted on, or nothing if that charity is gone.

Both the amount dialog and the swipe menu key their work on an integer position, and the list they index into changes underneath them. The delete handler removes an entry from charityPojoList only when the server replies. onResume can replace the whole list at any time with a fresh query result. Either event shifts the entries after the one the user was looking at.

Look at the delete path. onMenuItemClick receives the position, checks it against the list size, sends the id found at that position, and keeps the same int for the reply. In the reply it checks position < charityPojoList.size() again and calls remove(position). That second check only stops an out-of-range crash. It does not make sure the removed element is the one whose id went to the server.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user swipes A at position 0 and deletes it, then swipes B at position 1 and deletes it before the first reply arrives. The rows have not moved yet, because removal waits for the reply. The server receives 11 and then 12. The first reply removes index 0, leaving B and C. The second reply finds 1 < 2 and removes index 1, which is now C. The screen shows B, which the server has deleted, and hides C, which still exists. The header count from refreshView agrees with the wrong list, so nothing looks broken until the next resume.

The amount dialog has the same flaw and a worse outcome. getView binds a click listener that captures the final position. When the user confirms a non-zero amount, the code reads charityPojoList.get(position), overwrites its coin, and sends the whole list through charitySet. The dialog is modal, but a delete sent just before it opened can still reply while it is up. Suppose the list is A, B, C, D and the user opens the dialog on C at position 2. A delete of A then lands and the list becomes B, C, D. Confirming 5 sets D's coin to 5000 and sends that to the server. With only A, B, C, the same sequence leaves B and C, and get(2) throws IndexOutOfBoundsException from inside the confirm callback.

The cause is the same in both handlers. A position identifies a slot, not an entry. What stays stable across these changes is the entry's id. The delete path already reads it to build the request, so the server treats the id as the identity.

I want both handlers to capture the id at the moment the user acts, then look it up in whatever list is current when they need the element. I will add a small private lookup next to refreshView. It walks charityPojoList and returns the index of the entry whose getId() equals the captured id, or -1 if none matches. I declare the captured id as a Long and compare with equals. That compiles whether getId returns a primitive or a boxed value, because the primitive autoboxes on assignment and as the equals argument. A null id returns -1 instead of throwing, so an entry without an id is treated as not found.

I considered other fixes. One is to capture the CharityPojo object itself and use indexOf. That fails as soon as onResume replaces the list with freshly parsed objects, since the old reference is no longer present, and CharityPojo's equality is defined elsewhere and may be identity. Another is to block the list or disable the swipe menu while a request is in flight. That adds state to manage, does nothing about a resume query replacing the list, and puts a visible restriction on the user to cover a bookkeeping bug. Matching by id fixes the bookkeeping and changes nothing the user sees.

For the amount dialog, getView now stores the id of the entry it binds, next to the existing charityPojo. The confirm handler resolves the current index from that id instead of reading by position. It edits the entry at that index and writes it back with set at that same index. The rest of the flow is unchanged: the old coin is kept for rollback, the whole list is sent to charitySet, and the reply either shows the success toast or restores oldCoin on the same object. If the id is no longer in the list, nothing is changed or sent. The user gets a short toast saying the entry no longer exists, the dialog is dismissed, and the adapter is notified so the stale row redraws. That new toast is the only user-visible addition. I also rewrite the comment about the listener capturing its current position, since the listener now captures an id.

For the delete path, the click still uses the position it is given. It is current at click time, and the existing range check stays. I read the id once into a final local, put that in the request list, and let the reply use it. On success the reply looks the id up. If it is found, that index is removed, and then notifyDataSetInvalidated, refreshView and the "删除成功" toast follow as before. If it is not found, because a reload or an earlier reply already dropped it, the reply touches nothing. That matches today's behaviour when the range check fails, where no toast is shown either. I keep the failure branch exactly as it is.

Now the same examples under the new lines. In the double delete, the second reply looks up id 12 in B, C, finds index 0, and removes B, leaving C. Screen and server agree. In the amount case with A, B, C, D, confirming 5 on C looks up id 13 in B, C, D, finds index 1, and sets C to 5000. D keeps its own amount. In the three-entry case the lookup finds C at index 1 instead of throwing. If C itself had been deleted in the meantime, the user sees the toast and nothing is sent.

Some edge cases need checking. remove must receive an int so it removes by index rather than by object. The lookup returns a primitive int, so that holds. The coin value, the integer division in display, the thousandths conversion and the zero-amount toast are unaffected. The swipe-menu return value stays false. The rollback still targets charityPojo2, the object whose coin was changed, which is correct even if the list was swapped during the request. No other file calls these handlers, and the launching intents from elsewhere in the program do not depend on any of this.

A test should pin down three things. First, two overlapping deletes on adjacent rows remove exactly the two sent ids locally. Second, a delete reply for an id already absent leaves the list and header untouched. Third, confirming an amount after an earlier row was removed updates the entry with the bound id and no other, and sends a list where only that entry's coin differs. A fourth case covers a confirm whose entry is gone: no charitySet call is made and the dialog closes.

@@ -165,6 +165,24 @@
 
 
 
+    /**
+     * Returns the index of the entry with the given id in the current charityPojoList, or -1 when
+     * the list no longer holds it. Positions captured earlier can point at a different entry once
+     * a delete reply or an onResume query has changed the list, so handlers that finish later
+     * resolve their entry through this instead.
+     */
+    private int findCharityIndex(Long charityId) {
+        if (charityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < charityPojoList.size(); i++) {
+            if (charityId.equals(charityPojoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyBaseAdpter extends BaseAdapter {
 
         @Override
@@ -204,6 +222,9 @@
             }
 
             final CharityPojo charityPojo = charityPojoList.get(position);
+            // The id, not the position, identifies this row's entry once the amount dialog is
+            // confirmed; the list may have shifted by then.
+            final Long charityId = charityPojo.getId();
             CommonUtils.loadImage(charityPojo.getIcon(), R.drawable.icon_donate_load_bg, viewHolder.iv_charity_icon);
             viewHolder.tv_charity_name.setText(charityPojo.getName());
             // Coin is stored in thousandths and divided with integer division. For example, 5000
@@ -211,8 +232,8 @@
             viewHolder.tv_charity_coin.setText(charityPojo.getCoin() / 1000 + "元宝");
 
             if (position < charityPojoList.size()) {
-                // The listener is set again on every bind, so a recycled row captures its current
-                // position rather than the one it was first built for.
+                // The listener is set again on every bind, so a recycled row captures the id of
+                // the entry it currently shows rather than the one it was first built for.
                 viewHolder.rl_charity_coin.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -228,9 +249,20 @@
                                 if (donateCoin == 0) {
                                     ToastUtil.makeTextAndShowToast(EverydayDonateActivity.this, "您还没有输入捐助金额", Toast.LENGTH_SHORT);
                                 } else {
-                                    // The entry is read again by position when the user confirms,
-                                    // not when the row was bound.
-                                    final CharityPojo charityPojo2 = charityPojoList.get(position);
+                                    // The entry is looked up by the id captured at bind time when
+                                    // the user confirms. Positions may have shifted while the
+                                    // dialog was open, for example after a delete reply removed a
+                                    // row above this one.
+                                    int currentIndex = findCharityIndex(charityId);
+                                    if (currentIndex < 0) {
+                                        // The entry is no longer in the list, so nothing is
+                                        // changed locally or sent to the server.
+                                        ToastUtil.makeTextAndShowToast(EverydayDonateActivity.this, "该定捐对象已不存在", Toast.LENGTH_SHORT);
+                                        dialogEverydayDonate.dismiss();
+                                        myBaseAdpter.notifyDataSetChanged();
+                                        return;
+                                    }
+                                    final CharityPojo charityPojo2 = charityPojoList.get(currentIndex);
                                     // The old amount is kept so the local change can be undone if
                                     // the server rejects it.
                                     final long oldCoin = charityPojo2.getCoin();
@@ -238,7 +270,7 @@
                                     // The long literal makes the multiplication happen in long
                                     // arithmetic.
                                     charityPojo2.setCoin(donateCoin * 1000L);
-                                    charityPojoList.set(position, charityPojo2);
+                                    charityPojoList.set(currentIndex, charityPojo2);
                                     // The whole list is sent, not only the edited entry. The local
                                     // list already holds the new amount before the reply comes.
                                     CharityManager.getInstance().charitySet(charityPojoList, new CharityManager.OnCharityListener() {
@@ -289,16 +321,23 @@
             // Ignores clicks whose position is outside the current list.
             if (position < charityPojoList.size()){
                 List<Long> ids = new ArrayList<Long>();
+                // The id is captured now so the reply can find the same entry even if positions
+                // change before it arrives.
+                final Long charityId = charityPojoList.get(position).getId();
                 // Only the swiped row's id is sent, wrapped in a one-element list.
-                ids.add(charityPojoList.get(position).getId());
+                ids.add(charityId);
                 CharityManager.getInstance().charityDelete(ids, new CharityManager.OnCharityListener() {
                     @Override
                     public void onFinish(boolean result, String reason, CommReply reply) {
                         if(result){
-                            // Checked again because the list may have been replaced by an onResume
-                            // query while the delete was in flight.
-                            if (position < charityPojoList.size()){
-                                charityPojoList.remove(position);
+                            // The entry is located again by id, because the list may have been
+                            // replaced by an onResume query, or shifted by another delete reply,
+                            // while this delete was in flight. An entry that is already gone is
+                            // left alone instead of removing whatever now sits at the old
+                            // position.
+                            int currentIndex = findCharityIndex(charityId);
+                            if (currentIndex >= 0){
+                                charityPojoList.remove(currentIndex);
                                 myBaseAdpter.notifyDataSetInvalidated();
                                 // Rebuilds the header text and add-button visibility for the new
                                 // count. For example, going from 5 entries to 4 makes the add
